The share builder hands typed text to the save step exactly as it sits in the input field. A stray space or trailing newline ends up in the saved share, and a field holding only spaces counts as real text rather than as nothing entered. Code that creates the builder should be able to ask for clean text: whitespace at either end dropped, including non-breaking and full-width spaces, inner spacing kept, and an empty or whitespace-only field treated like a hidden input area. This must be opt-in; builders created as they are today must keep passing the text on untouched.

The builder takes what the user typed from the host's text field with getText().toString() and assigns it straight to text, which then goes to contentFor. Nothing between the two looks at the string. Whatever the keyboard leaves behind, such as the space after an accepted suggestion or a newline from the enter key, travels with the share.

There is already a clear notion of "no text" here: when the input container is not visible, text is null and contentFor receives null. A visible field that holds nothing, or nothing but spaces, means much the same to the person sharing, yet it arrives as a non-null string. So contentFor has to tell two kinds of emptiness apart, or more probably it does not and handles the blank string as if someone had written it.

I do not want to change this for everyone. Some screens may rely on the exact string, for instance where leading spaces carry meaning, and I would have to check each of them before altering the result. An option fixed at construction fits better. The existing one-argument constructor stays with its signature and passes false to a new two-argument one, so anything that builds it today gets the same string as before. The new constructor is package-private like the old one, because that is the reach the class already grants for creating builders.

A final field suits this more than a setter. The host reference is already final and set once, and a switch that could flip between two calls to the same builder would make the outcome of a save depend on timing. It would also be possible to put the cleaning into the activity, but the string is read here, and the choice belongs to whoever creates this builder, so keeping both together leaves the activity alone. The code I know of that takes a BaseShareContentActivity, the CheckedShareListener constructor and setContentRepository, works with the activity itself and is not touched by a second builder constructor.

For the trimming, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 that Japanese keyboards produce and the non-breaking space U+00A0 that comes with pasted text would both survive, and a field containing only those would still look filled. Character.isWhitespace covers U+3000, tabs and newlines but deliberately excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or newlines. Accepting a character when either test says yes covers all of them, so I use the two together in a small helper.

The cleaning walks one index in from the start and another in from the end until each meets a character that is not blank. If the two meet, nothing is left and the result is null; otherwise it is the substring between them. Working on single char values is safe, because neither half of a surrogate pair counts as whitespace or as a space character, so an emoji at either end is never cut in half.

Take a field holding two spaces, "hello", one space and a newline. Under the present lines text is that nine-character string. With the option on, the start index stops at 2 and the end index at 7, so text becomes "hello". With the option off it is still the nine characters. An inner gap is left alone: " see  this " becomes "see  this" with both middle spaces intact, since reformatting what someone wrote goes further than tidying its edges.

Now take a visible field holding three spaces. Today text is those three spaces. With the option on, the start index runs to 3, equals the end, and text is null, the same value a hidden container gives. An empty field behaves likewise: both indexes begin at 0, so the option yields null where the present line yields an empty string. That is a deliberate difference, and it applies only to builders that ask for it.

The comments have to follow. The one above the visibility check explains when contentFor receives null, and a reader would take it to mean that a hidden container is the only cause, so it needs the second case. The class comment should say that text is passed as entered unless trimming is requested, since that is the first place someone choosing a constructor will look. The counter arithmetic around the read has no bearing on the string and stays as it is.

A test should pin down both modes against the value that contentFor receives. With the one-argument constructor, a padded string and a blank one should come through unchanged. With trimming on, the cases worth having are padding at one end only, inner double spaces, a lone U+00A0, a lone U+3000, an empty field, and a single visible character, which checks that the two indexes do not cross. A hidden container should give null in either mode. I still have to confirm which screens want the option; until one passes true, nothing a user sees changes.

@@ -5,7 +5,9 @@
  * the host's fields when the host is in hand-in mode. It reads the typed text if the input area is
  * shown, pushes the host's current recipient, attachment and item sets back through applyLists,
  * and refreshes the host. The result joins a ContentActionMenu built from a ShareObserver with the
- * action returned by contentFor(text).
+ * action returned by contentFor(text). The typed text is passed on exactly as entered unless the
+ * builder is created with trimming on. In that case whitespace at both ends is dropped, and a field
+ * with nothing else in it counts as no text.
  */
 package com.selvelio.android.app.ui.sharing.shareContent;
 
@@ -30,6 +32,11 @@
     * updates.
     */
    final BaseShareContentActivity host;
+   /**
+    * Whether whitespace around the typed text is dropped before the text reaches contentFor. When
+    * false, the text is passed on exactly as entered.
+    */
+   private final boolean trimTypedText;
 
    /**
     * Mapper entry point. The value must be a ShareRequest, or the cast throws ClassCastException.
@@ -175,7 +182,8 @@
       }
       String text;
       // The typed text is read only when the input container is
-      // visible; otherwise text stays null and contentFor receives null.
+      // visible; otherwise text stays null and contentFor receives null. With trimTypedText set, a
+      // visible field that is empty or holds only whitespace gives null as well.
       if ((this.host.inputViews().container.getVisibility() == View.VISIBLE ? 57 : 66) != 57) {
          counter = stateA;
          int low = counter & 0x27;
@@ -191,7 +199,7 @@
          next = ((low | high) << 1) - (high ^ low);
          stateA = next % 128;
          parity = next % 2;
-         text = this.host.inputViews().textField.getText().toString();
+         text = this.cleanTypedText(this.host.inputViews().textField.getText().toString());
          counter = stateB;
          int combined = counter | 0x19;
          int shifted = combined << 1;
@@ -255,8 +263,48 @@
       parity = next % 2;
    }
 
+   /**
+    * Applies the trimming option to the text read from the input field. Without the option the text
+    * is returned as is. With it, whitespace at both ends is removed, inner whitespace is kept, and
+    * null is returned when nothing remains, just as for a hidden input area.
+    */
+   private String cleanTypedText(String typed) {
+      if (!this.trimTypedText) {
+         return typed;
+      }
+      int start = 0;
+      int end = typed.length();
+      while (start < end && isBlank(typed.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlank(typed.charAt(end - 1))) {
+         end--;
+      }
+      return start == end ? null : typed.substring(start, end);
+   }
+
+   /**
+    * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and newlines, so
+    * both are asked.
+    */
+   private static boolean isBlank(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
+   /**
+    * Creates a builder that passes the typed text on exactly as entered.
+    */
    BaseShareContentActivity$ContentBuilder(BaseShareContentActivity host) {
+      this(host, false);
+   }
+
+   /**
+    * Creates a builder for the host. Pass true for trimTypedText to drop whitespace around the
+    * typed text and to treat a blank input field as no text.
+    */
+   BaseShareContentActivity$ContentBuilder(BaseShareContentActivity host, boolean trimTypedText) {
       this.host = host;
+      this.trimTypedText = trimTypedText;
    }
 
    /**
